The service graph gives whoever builds it no say over its networking. The shared HTTP client is always a plain one, the component always reports an empty set of network interceptors, and every Retrofit call runs on the io scheduler. A build that needs a request header, a shorter timeout or synchronous calls in a test has nowhere to ask for it.

Let the creator of the graph optionally choose the network interceptors, the connect, read and write timeouts, and the Retrofit call scheduler. The component must report the interceptors its client really uses. Reject negative timeouts immediately. Graphs created as today must behave exactly as now.

The constructor of DefaultServiceSubcomponent takes an application and the core dependencies, and neither of them says anything about networking. The client is a bare OkHttpClient(), and getNetworkInterceptors returns emptySet(). Those two agree only because both are fixed at nothing. The interface already has a method for reporting interceptors, but this implementation offers no way to have any.

The scheduler is fixed in the same way, and in three places. The Gson Retrofit, the one that decodes recommendations and the one behind the photo and gallery APIs each repeat the same builder chain: base URL, shared client, one converter, and a call adapter on Schedulers.io(). Only the converter differs. A choice of scheduler that reaches just one of these chains would be worse than none, because a test would find some calls synchronous and others still on a background thread.

I want one optional constructor argument that carries all the network choices. The alternative is a separate constructor parameter for each choice, but that mixes five networking values with the two dependencies the graph really needs. Accepting a ready-made OkHttpClient is shorter still, yet it says nothing about the scheduler, and the graph would have to trust that client to match what getNetworkInterceptors reports. A small nested class, NetworkOptions, keeps the values together, and nesting it avoids claiming another top-level name in the package.

The new argument comes last and has a default, so a call that passes only the application and the core dependencies still compiles. The application class and the tests that build a graph can therefore stay as they are. With a default NetworkOptions the builder receives no interceptor and no timeout, so the resulting client has the same settings as OkHttpClient().

Interceptors go in through addNetworkInterceptor, because the component's method is about network interceptors and OkHttp treats them differently from application interceptors. The visible consequence concerns the topic socket, which shares this client: OkHttp leaves network interceptors out of a web socket call. A header supplied this way reaches the HTTP requests but not the socket's handshake. I state that in the comment on okHttpClient, since someone who expects the header there would otherwise search for a long time.

The client is lazy, so there is a gap between building the graph and building the client. If the options kept a reference to a caller's mutable set, that set could change in between or later, and getNetworkInterceptors could then report something the client never received. NetworkOptions therefore copies the set with toSet(), which also keeps its iteration order. The client and the reporting method both read that one copy.

For the timeouts I use nullable Int values in milliseconds. Null means that the builder is not called at all, so OkHttp's own default applies and I do not have to repeat its number here. Zero is allowed and passed through, because OkHttp reads it as no timeout. Int rather than Long is deliberate: OkHttp refuses a duration whose millisecond count does not fit an Int, and with this type such a value cannot be written in the first place.

Negative values need an explicit check. OkHttp does reject them, but only when the lazy client is built, which may happen deep inside the first service that needs it. A require in the init block of NetworkOptions moves the failure to the line where the mistake is made, and the message names the offending value. For example, connectTimeoutMillis = -1 throws an IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1" before any graph exists.

The scheduler default needs more care than it seems to. Writing Schedulers.io() as the default value would evaluate it when the options are created. At present it is evaluated when each Retrofit is built, and RxJava lets tests replace the io scheduler through RxJavaPlugins, so a test that installs its replacement after the application object is created would silently lose it. I keep callScheduler nullable and fall back to Schedulers.io() at the point where the call adapter is made, which leaves the moment of that lookup unchanged.

To make the choice reach all three Retrofit instances, I move the common chain into a private buildRetrofit that takes the converter factory. Each of the three callers keeps its own converter and its own lazy block, so each still reads the base URL at its own first use. The function builds a new instance on every call, so the three stay separate as they are now. Services that receive only okHttpClient get the interceptors and timeouts but probably choose their own threads, so the documentation limits callScheduler to the Retrofit instances of this class.

One concrete input shows the difference. Today a graph always has a client with no network interceptors and OkHttp's standard timeouts, and there is no argument that changes this. With networkInterceptors = setOf(header) and connectTimeoutMillis = 3000, the client has exactly that one network interceptor and a connect timeout of 3000 ms, the read and write timeouts keep OkHttp's default, and getNetworkInterceptors returns a set containing header where it returns an empty one now.

A second input is callScheduler = Schedulers.trampoline(). At present a call made through the Gson Retrofit is subscribed on the io scheduler, so subscribe() returns before the response arrives and a test has to wait. With the trampoline scheduler the request runs on the subscribing thread and is finished when subscribe() returns, provided nothing further down the chain changes threads. The same holds for the recommendation and gallery Retrofits. On the main thread of a device this would be a bad choice, but it is what a test wants.

Tests should pin a few things. A graph built with two arguments reports an empty interceptor set. A graph built with an interceptor reports it, and a request through one of its repositories passes through it. Changing the original mutable set after the options exist has no effect on the report. A negative value for each of the three timeouts throws, while zero and null are accepted. With a trampoline scheduler, a call through each of the three Retrofit instances completes on the calling thread.

One point remains to be checked outside this class. Other parts of the program may read getNetworkInterceptors and install the result on clients of their own. If so, supplied interceptors take effect there as well, which is probably the purpose of the method. Nothing changes for them while the options are left at their defaults, because the reported set is then still empty.

@@ -78,7 +78,10 @@
 import com.evtetec.libupdate.repository.UpdateRepository
 import endpoints.EndpointConfigurationSubcomponent
 import initialization.MetricsSink
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -142,20 +145,38 @@
 import com.evtetec.velmedex.application.configuration.endpoint.EndpointConfigurationRepository
 import com.evtetec.velmedex.application.configuration.endpoint.ShowEndpointConfigurationRepository
 
-/** The app-wide graph, wired by hand from AppModule; each service is built on first use. */
+/**
+ * The app-wide graph, wired by hand from AppModule; each service is built on first use.
+ *
+ * [networkOptions] sets up the shared HTTP client and the Retrofit instances made here. When it is
+ * left out, the client keeps OkHttp's defaults and Retrofit calls run on the io scheduler.
+ */
 class DefaultServiceSubcomponent(
     private val application: Application,
-    private val coreDependencies: VelmeDexApplicationCoreDependencies
+    private val coreDependencies: VelmeDexApplicationCoreDependencies,
+    private val networkOptions: NetworkOptions = NetworkOptions()
 ) : ApplicationComponent {
     private val appModule = AppModule(application)
     private val stringHelper by lazy { StringHelper(application) }
     /**
      * One client serves every Retrofit instance, the configuration, flag, endpoint and update
-     * repositories, and the topic socket; it is created with no interceptors, matching the empty
-     * set getNetworkInterceptors reports.
-     */
-    private val okHttpClient by lazy { OkHttpClient() }
-    override fun getNetworkInterceptors(): Set<Interceptor> = emptySet()
+     * repositories, and the topic socket. It carries the network interceptors of networkOptions in
+     * their order. OkHttp leaves network interceptors out of web socket calls, so they do not see
+     * the topic socket's handshake. A timeout that networkOptions leaves null is not set here and
+     * stays at OkHttp's own default.
+     */
+    private val okHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
+        networkOptions.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        networkOptions.connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        networkOptions.readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        networkOptions.writeTimeoutMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        builder.build()
+    }
+    /**
+     * The same set okHttpClient is built with; empty unless networkOptions names interceptors.
+     */
+    override fun getNetworkInterceptors(): Set<Interceptor> = networkOptions.networkInterceptors
     /**
      * DoubleCheck memoizes the factory, so the first session() call creates the Session with this
      * component as its dependency, and every later call returns that same instance.
@@ -307,14 +328,22 @@
      */
     private val updateRepository by lazy { RemoteUpdateRepository(okHttpClient, { urlBuilder.baseUrl() }, appConfig.versionCode) }
     /**
-     * A Gson-based Retrofit whose Rx calls subscribe on the io scheduler. Its base URL is fixed at
+     * A Gson-based Retrofit with the client and scheduler of buildRetrofit. Its base URL is fixed at
      * first use, and it backs the preference, follow, search, migrate, session, server-details and
      * Unison APIs.
      */
-    private val retrofit by lazy {
-        Retrofit.Builder().baseUrl(urlBuilder.baseUrl()).client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+    private val retrofit by lazy { buildRetrofit(GsonConverterFactory.create()) }
+    /**
+     * Builds each Retrofit of this class, a new one on every call: the shared client, the base URL
+     * as it reads at that moment, and the given converter. Rx calls subscribe on the scheduler of
+     * networkOptions. Without one, the io scheduler is looked up here and not earlier, so that a
+     * replacement installed through RxJavaPlugins before first use is respected.
+     */
+    private fun buildRetrofit(converterFactory: Converter.Factory): Retrofit {
+        val callScheduler = networkOptions.callScheduler ?: Schedulers.io()
+        return Retrofit.Builder().baseUrl(urlBuilder.baseUrl()).client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(callScheduler))
             .build()
     }
     private val unisonApi by lazy { retrofit.create(UnisonApi::class.java) }
@@ -368,10 +397,7 @@
     private val followRecommendations by lazy {
         // A second Retrofit on the same client and base URL, decoding with the feed's Moshi and
         // the app's component types so that recommendations arrive as component data.
-        val feedRetrofit = Retrofit.Builder().baseUrl(urlBuilder.baseUrl()).client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(feedMoshi(velmeDexComponentTypes())))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+        val feedRetrofit = buildRetrofit(MoshiConverterFactory.create(feedMoshi(velmeDexComponentTypes())))
         AbcFollowRecommendationRepository(feedRetrofit.create(FollowRecommendedApi::class.java), endpointRepository)
     }
     /**
@@ -498,12 +524,7 @@
         val registry = feedModule.associatedEntityStoreRegistry
         // A third Retrofit, decoding with networkComponent's Moshi and wrapped in RetrofitClient
         // for the photo and gallery APIs.
-        val retrofitClient = RetrofitClient(
-            Retrofit.Builder().baseUrl(urlBuilder.baseUrl()).client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(networkComponent.moshi()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-        )
+        val retrofitClient = RetrofitClient(buildRetrofit(MoshiConverterFactory.create(networkComponent.moshi())))
         val photoStore = module.provideAssociatedEntityStore(
             module.provideArticleStorageCache(),
             registry,
@@ -544,6 +565,48 @@
         override fun moshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
 
+    /**
+     * The network choices of one graph. Every value has a default, and the defaults together give
+     * a plain OkHttpClient and Retrofit calls on the io scheduler.
+     *
+     * The graph reads the values when it first builds its client and its Retrofit instances. They
+     * cannot change after construction, so one instance may serve several graphs.
+     *
+     * Timeouts are in milliseconds: null keeps OkHttp's default, zero means no timeout, and a
+     * negative value is rejected here with an IllegalArgumentException instead of at the first
+     * request.
+     */
+    class NetworkOptions(
+        networkInterceptors: Set<Interceptor> = emptySet(),
+        /** The longest wait for a connection to a host. */
+        val connectTimeoutMillis: Int? = null,
+        /** The longest wait between two reads of a response. */
+        val readTimeoutMillis: Int? = null,
+        /** The longest wait for a single write of a request. */
+        val writeTimeoutMillis: Int? = null,
+        /**
+         * Where the calls of the graph's own Retrofit instances are subscribed; null stands for
+         * the io scheduler. A trampoline scheduler makes them run on the subscribing thread.
+         */
+        val callScheduler: Scheduler? = null
+    ) {
+        /**
+         * A copy of the given set in its iteration order, so that the client and
+         * getNetworkInterceptors agree even if the caller changes the original later.
+         */
+        val networkInterceptors: Set<Interceptor> = networkInterceptors.toSet()
+
+        init {
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        private fun requireTimeout(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
+
     private companion object {
         /**
          * The profile name the topic subscription repository is created with.
